When someone types part of a column name, completion only separates columns that start with the typed text from all the rest. A column whose whole name was typed can sit below longer names, and CUST_NAME gets no preference for NAME or CN. Order suggestions by closeness: the whole name first, then names starting with the text, then names with a later word starting with it, then abbreviations across words, then names merely containing it, then everything else. Equally close columns keep today's order. The inserted all-columns list should follow table order, whatever was typed.

The comparator returned by getFilterComparable asks one yes-or-no question of each column: does its label start with the filter? If one does and the other does not, the first wins; in every other case compareTo decides by from-entry offset, recorded position and ordinal. That gives exactly two groups, and inside each group the typed text has no further influence on the order.

The first weakness shows up inside the matching group. Take a table whose columns in ordinal order are ID_TYPE, NOTE, VALID, CUST_ID and ID, and a filter of ID. ID_TYPE and ID both start with the filter, so they tie and fall through to compareTo, which puts ID_TYPE first because its ordinal is lower. The user has typed a complete column name and still has to step past a longer one. The present order is ID_TYPE, ID, NOTE, VALID, CUST_ID.

The second weakness is in the other group. CUST_ID has ID as a whole word, VALID merely contains the two letters, and NOTE has nothing to do with the filter, yet they come out purely in table order. Since the comparator already has a branch for columns that do not start with the filter, those columns are clearly expected in the list it sorts, and ordering them better is worthwhile.

I want a graded match instead of a boolean. The grades, best first, are: the whole name, a prefix, the start of a later word, an abbreviation made of word beginnings, a plain substring, and no match. An enum fits well, because its declaration order is its comparison order, so the comparator only compares two grades and falls back to compareTo on a tie. With the five columns above, the result becomes ID, ID_TYPE, CUST_ID, VALID, NOTE.

A numeric score with weights for length and position is the obvious alternative. I reject it because scores are hard to explain and small weight changes reshuffle lists in ways nobody can predict. Named grades can be read off and tested one at a time, and within a grade the order stays the familiar one. In particular, two columns that both merely start with the filter keep the relative order they have now.

The prefix test itself stays with StringUtil.startsWithFilter, called with the same label and raw filter as today. I do not want a second opinion on what a prefix is, since other completion code probably relies on the same helper. The new grades are built around it: the whole-name check comes ahead of it, and the inner matches are only tried when it says no.

For the whole-name and inner checks I need a comparable form of the name. hashCode already has one: it strips leading and trailing quote runs and upper-cases with Locale.ROOT, so that labels which equals treats as the same share a hash. I move that folding into a shared helper with a precompiled pattern and let hashCode use it. The hash value does not move: a null label contributes 0 today, and the folded form of null is the empty string, whose hash is also 0. One consequence is that a quoted label such as "Id" counts as a whole-name match for id, which agrees with how the class already treats names as equal.

Words are separated by underscores or spaces; spaces matter only for delimited names. A word match means the filter occurs somewhere with its first character at the start of a word. I look at every occurrence and not just the first, because in VALID_ID the first ID sits inside VALID while the second one begins a word, and that name deserves the better grade.

The abbreviation grade lets the filter be cut into pieces, where the first piece begins the name and each further piece begins a later word. Words in between may be skipped, so CN finds CUST_NAME and also CUSTOMER_LAST_NAME. With columns REGION, ACCNO and CUST_NAME and a filter of CN, none of the three starts with the filter, so today they stay in table order. Under the new grading CUST_NAME leads as an abbreviation, ACCNO follows because it contains CN, and REGION is last.

A recursive match that either consumes a character or jumps to the next word would be short to write, but a name with many repeated one-letter words could make it explore a huge number of combinations, and this runs inside a sort. I therefore walk the words once and keep a boolean array of how many filter characters can be matched so far. Going through the start positions from high to low keeps a single word from being used twice. The work is bounded by the lengths of name and filter. An underscore in the filter has to match literally through one of the other grades, so C_N is not read as an abbreviation of CUST_NAME; that seems an acceptable limit.

Empty input needs care. When the folded filter is empty, which covers null, an empty string and a lone quote, there is nothing to grade, so only the startsWithFilter answer is used and the comparator orders exactly as it does now. The same applies to a column without a name. Both cases still pass through startsWithFilter with the same arguments as before, so whatever it does with them remains in force.

There is a side effect to deal with in getAllColumnsItem. It joins final names in the order of the list it is given. SqlCompletionItemProvider sorts its columns with the filter comparator and also asks for the all-columns item, probably from that same sorted list. Prefix-first order already leaks into the inserted text this way, and finer grading would scramble it more. For someone inserting every column, relevance to a half-typed word is meaningless. Sorting the stream by natural order there gives ID_TYPE, NOTE, VALID, CUST_ID, ID for the example when the names are unqualified, whatever was typed, and it leaves the caller's list untouched. When nothing is typed, a list that has been through the comparator should already be in that order, so the sort should leave it alone. It is worth checking that no caller passes a deliberately different order.

On compatibility, getFilterComparable keeps its signature and still returns a Comparator, and getAllColumnsItem keeps its parameters. compareTo and equals keep their logic, so grouping by label name in the duplicate handling is not affected. The class comment describes sorting as offset, position and ordinal only, so it has to mention the closeness ordering, and the comment in compareTo should say that the inserted list now depends on it too.

Tests should pin down each grade with a pair of neighbouring cases: ID ahead of ID_TYPE, ID_TYPE ahead of CUST_ID, CUST_ID ahead of VALID, and VALID ahead of NOTE, all for ID, plus CUST_NAME ahead of ACCNO for CN. They should also cover VALID_ID as a word match, an empty filter giving plain compareTo order, two tables that both have ID keeping their from-entry order, a quoted and an unquoted spelling sharing a hash, and the all-columns text staying in table order when the list handed in was sorted for a filter.

@@ -4,8 +4,9 @@
  * label names seen more than once, qualifies those columns with their table name and drops
  * duplicates that come from plain table subqueries. getLengthsOfLongestColumnNameAndDataType
  * measures final names and types for aligned display, and getAllColumnsItem joins final names into
- * one insertable list. Sorting uses from-entry offset, position and ordinal, while equals and
- * hashCode compare only the label name.
+ * one insertable list in table order. Natural sorting uses from-entry offset, position and ordinal;
+ * getFilterComparable first ranks columns by how closely the label name matches the typed filter.
+ * equals and hashCode compare only the label name.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -24,9 +25,46 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class ProposedColumn implements Comparable<ProposedColumn> {
+	/**
+	 * Runs of double quotes at the start or the end of a name.
+	 */
+	private static final Pattern QUOTE_RUNS = Pattern.compile("^\"*|\"*$"); //$NON-NLS-1$
+
+	/**
+	 * How closely a label name matches the typed filter. The constants are declared from the best
+	 * match to the worst, and sorting relies on that order.
+	 */
+	private enum FilterMatch {
+		/**
+		 * The filter is the whole name, ignoring case and surrounding quotes.
+		 */
+		EXACT,
+		/**
+		 * The name starts with the filter.
+		 */
+		PREFIX,
+		/**
+		 * A word inside the name starts with the filter, as NAME does in CUST_NAME.
+		 */
+		WORD_PREFIX,
+		/**
+		 * The filter is made of word beginnings, as CN or CUSNA is for CUST_NAME.
+		 */
+		ABBREVIATION,
+		/**
+		 * The filter occurs somewhere else in the name.
+		 */
+		CONTAINS,
+		/**
+		 * The name has nothing in common with the filter.
+		 */
+		NONE
+	}
+
 	/**
 	 * setFinalColumnName stores the table-qualified name here.
 	 */
@@ -72,6 +110,24 @@
 	public boolean isResolved() {
 		String name = getNameForLabel();
 		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Grades the label name against the filter. The folded filter is passed in as well, so that a
+	 * sort folds it only once.
+	 */
+	private FilterMatch getFilterMatch(String filter, String foldedFilter) {
+		String name = getNameForLabel();
+		boolean startsWithFilter = StringUtil.startsWithFilter(name, filter);
+		String foldedName = foldName(name);
+		// Without a filter or a name there is nothing to grade, so only the prefix test counts.
+		if(foldedFilter.isEmpty() || foldedName.isEmpty())
+			return startsWithFilter ? FilterMatch.PREFIX: FilterMatch.NONE;
+		if(foldedName.equals(foldedFilter))
+			return FilterMatch.EXACT;
+		if(startsWithFilter)
+			return FilterMatch.PREFIX;
+		return getInnerMatch(foldedName, foldedFilter);
 	}
 
 	public void setCorrespondingName(String correspondingName) {
@@ -133,7 +189,10 @@
 		// A null formatSettings means no case adjustment.
 		ISqlUpperCaseSettings caseAdjuster = formatSettings == null ? null: formatSettings.getUppercasing();
 		
+		// The list may arrive ranked by the typed filter. The inserted text uses the natural order
+		// instead, so that it does not depend on what was typed.
 		String columnListStr = proposedColumns.stream()
+				.sorted()
 				.map(proposedColumn -> proposedColumn.getFinalColumnName(context.hasQualifier(), caseAdjuster))
 				.collect(Collectors.joining(
 						StringUtil.getDelimiterStringForAllColumns(indent, formatSettings)));
@@ -172,7 +231,8 @@
 	@Override
 	public int compareTo(ProposedColumn o) {
 		// Order is from-entry start offset, then recorded column position, then specific name when
-		// both are UDTF columns, then ordinal position.
+		// both are UDTF columns, then ordinal position. The inserted list of all columns uses this
+		// order too, and getFilterComparable falls back to it for equally close matches.
 		int fromEntryComparison = Integer.compare(getFromEntry().getStartOffset(), o.getFromEntry().getStartOffset());
 		if(fromEntryComparison == 0) {
 			int columnPositionComparison = Integer.compare(getColumnPosition(), o.getColumnPosition());
@@ -199,8 +259,9 @@
 		int result = 1;
 		// We want to filter out all columns with the same name
 		String name = getNameForLabel();
-		// Quote runs are stripped and case is folded as StringUtil.isEqual does, so equal labels share a hash.
-		result = prime * result + ((name == null) ? 0 : name.replaceAll("^\"*|\"*$", "").toUpperCase(Locale.ROOT).hashCode());
+		// Names are folded as StringUtil.isEqual does, so equal labels share a hash. A null name
+		// folds to the empty string, which hashes to 0.
+		result = prime * result + foldName(name).hashCode();
 		return result;
 	}
 
@@ -225,22 +286,82 @@
 		return true;
 	}
 	
+	/**
+	 * Orders columns by how closely their label name matches the filter: the whole name, a prefix,
+	 * the start of a later word, an abbreviation, any other occurrence, and then the rest.
+	 */
 	public static Comparator<ProposedColumn> getFilterComparable(final String filter) {
+		final String foldedFilter = foldName(filter);
 		return new Comparator<ProposedColumn>() {
 			@Override
 			public int compare(ProposedColumn col1, ProposedColumn col2) {
-				String nameForLabel = col1.getNameForLabel();
-				// Labels that start with the filter sort first; when both or neither do, compareTo
-				// decides.
-				if(StringUtil.startsWithFilter(nameForLabel, filter) && !StringUtil.startsWithFilter(col2.getNameForLabel(), filter)) {
-					return -1;
-				} else if(!StringUtil.startsWithFilter(nameForLabel, filter) && StringUtil.startsWithFilter(col2.getNameForLabel(), filter)) {
-					return 1;
-				} else {
-					return col1.compareTo(col2);
+				FilterMatch match1 = col1.getFilterMatch(filter, foldedFilter);
+				FilterMatch match2 = col2.getFilterMatch(filter, foldedFilter);
+				int matchComparison = match1.compareTo(match2);
+				// Equally close columns keep their natural order.
+				return matchComparison != 0 ? matchComparison: col1.compareTo(col2);
+			}
+		};
+	}
+	
+	/**
+	 * Strips surrounding quotes and folds case, so that names can be compared by their characters.
+	 * A null name gives the empty string.
+	 */
+	private static String foldName(String name) {
+		return name == null ? "": QUOTE_RUNS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Grades a name that does not start with the filter. Both arguments must be folded and not empty.
+	 */
+	private static FilterMatch getInnerMatch(String name, String filter) {
+		int index = name.indexOf(filter);
+		boolean isContained = index != -1;
+		// Every occurrence is checked: in VALID_ID only the second ID starts a word.
+		while(index != -1) {
+			if(index == 0 || isWordSeparator(name.charAt(index - 1)))
+				return FilterMatch.WORD_PREFIX;
+			index = name.indexOf(filter, index + 1);
+		}
+		if(isAbbreviation(name, filter))
+			return FilterMatch.ABBREVIATION;
+		return isContained ? FilterMatch.CONTAINS: FilterMatch.NONE;
+	}
+	
+	/**
+	 * True when the filter can be cut into pieces so that the first piece starts the name and each
+	 * further piece starts a later word. Words in between may be skipped.
+	 */
+	private static boolean isAbbreviation(String name, String filter) {
+		// matched[n] is true when the words seen so far can supply the first n filter characters.
+		boolean[] matched = new boolean[filter.length() + 1];
+		matched[0] = true;
+		int wordStart = 0;
+		while(wordStart < name.length()) {
+			int wordEnd = wordStart;
+			while(wordEnd < name.length() && !isWordSeparator(name.charAt(wordEnd)))
+				wordEnd++;
+			// Going downwards keeps a word from continuing a piece that it supplied itself.
+			for(int from = filter.length() - 1; from >= 0; from--) {
+				if(!matched[from])
+					continue;
+				int length = 0;
+				while(wordStart + length < wordEnd && from + length < filter.length()
+						&& name.charAt(wordStart + length) == filter.charAt(from + length)) {
+					length++;
+					matched[from + length] = true;
 				}
 			}
-		};
+			// Only the first word may supply the start of the filter.
+			matched[0] = false;
+			wordStart = wordEnd + 1;
+		}
+		return matched[filter.length()];
+	}
+	
+	private static boolean isWordSeparator(char c) {
+		return c == '_' || c == ' ';
 	}
 	
 	public static Comparator<ProposedColumn> getColumnPositionComparable() {
